On the basic salary screen, a user who is known not to be a host is told so at first, but if an empty salary result then arrives, the text changes to the one about having no basic salary. That hides the real reason. Such users should keep seeing the not-host explanation.

Two places write to emptyView, and they disagree. onCreateView checks the current user and, when one exists and isAHost() is false, shows broadcaster_income_isnot_host. showMonthList never looks at the user: for a null or empty list it always sets broadcaster_income_no_basicsalary. The activity calls showMonthList on this fragment, and for someone who is not a host the result is probably empty, so the accurate explanation is replaced by one suggesting that a host simply has no salary yet.

The host question has to be asked where the empty result is handled as well. I could leave the text alone whenever emptyView is already visible, but visibility doesn't say which message is there, and it would miss a user who becomes known only after the view is built. Asking about the user at the moment the message is chosen covers both. Since onCreateView already has that condition inline, I move it into one private method, isKnownNonHost, and use it in both places so the two answers can't drift apart.

Take a current user whose isAHost() is false and a call to showMonthList with an empty list. Today the view ends up with broadcaster_income_no_basicsalary; afterwards it has broadcaster_income_isnot_host. For a host passing null, the result is broadcaster_income_no_basicsalary both before and after.

With no current user the method returns false, so an empty result still gives the no-salary text, and onCreateView still waits as its comment says. A non-empty list doesn't enter this branch, so I leave that path alone. The comment on showMonthList promises the no-salary message for every empty list and has to mention the exception. A test should pin down the text after an empty and a null list for three users: a host, a non-host and none. It should also cover a user who is absent when the view is created and is a known non-host by the time the empty result arrives.

@@ -182,15 +182,26 @@
     }
 
     /**
+     * True only when there is a current user and that user is not a host; with no current user the
+     * host state is unknown and this is false.
+     */
+    private boolean isKnownNonHost() {
+        return MyApplication.getCurrentUser() != null && !MyApplication.getCurrentUser().isAHost();
+    }
+
+    /**
      * Requires onCreateView to have run, since it uses emptyView, listView and headerView. A null
-     * or empty list shows the no-salary message. In both cases the loading view is hidden at the
-     * end.
+     * or empty list shows the no-salary message, or the not-host message for a user known not to
+     * be a host. In both cases the loading view is hidden at the end.
      */
     public void showMonthList(List<HostMonthBean> monthList) {
 
         if (monthList == null || monthList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.broadcaster_income_no_basicsalary));
+            // A non-host has no salary because of not being a host, so that reason is the one shown.
+            emptyView.setText(getString(isKnownNonHost()
+                    ? R.string.broadcaster_income_isnot_host
+                    : R.string.broadcaster_income_no_basicsalary));
 
         } else {
             // Tells the list how much space the header area takes; for example, an offset of 120
@@ -232,7 +243,7 @@
         // Only a known user who is not a host gets the not-host message; with no current user the
         // fragment waits for showMonthList as usual. The message is applied only while emptyView
         // is still hidden, and the spinner is hidden with it.
-        if (MyApplication.getCurrentUser() != null && !MyApplication.getCurrentUser().isAHost()) {
+        if (isKnownNonHost()) {
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(getString(R.string.broadcaster_income_isnot_host));
